The palm camera screen keeps re-reading the template image's size on every layout pass for as long as it is open, and it accepts a size of zero. It should take the size once, when the template really has one, so album photos get a stable, usable decode size.

The layout callback in the setup code is clearly meant to run once: it copies the width and height of iv_template into previewWidth and previewHeight and tries to unregister itself. But removeOnGlobalLayoutListener { } builds a fresh empty lambda and asks the observer to remove that. It was never registered, so nothing is removed. The real callback stays attached, repeating several view lookups and overwriting both fields on every pass.

It also copies whatever size it finds. If a pass arrives while the template is still 0x0, previewWidth becomes 0, and the comment above says this value steers album decoding. Suppose the passes see 0x0, then 600x800, then 640x800. At present previewWidth goes 0, 600, 640 and the callback is still registered. With the new logic the first pass leaves the field at its starting value, the second stores 600 and 800 and unregisters, and the third does nothing.

A Kotlin lambda has no this of its own to hand to the remove call, so I use an object expression implementing ViewTreeObserver.OnGlobalLayoutListener, which needs one import. I still ask the view for its current viewTreeObserver at removal time instead of reusing the outer vto, because the observer obtained during setup may no longer be alive once the view is attached. The nullable lookup through view stays too, since a pass may come when the fragment has no view. Simply dropping the remove call and accepting repeated updates would be less code, but it would keep the needless work and the zero size.

One consequence is intended: if the template changes size later, the first real size is kept. That seems right for a decode target that only has to be near the template's size. A test should dispatch a layout pass with a zero-sized template and check that previewWidth is untouched, then give it a size and check both fields, then resize it and check that they no longer move.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -346,16 +347,17 @@
 
         // Copies the template's laid-out size into previewWidth and previewHeight, so album photos
         // are decoded near the template's size.
-        vto.addOnGlobalLayoutListener {
-            val vtoLis = view?.findViewById<AppCompatImageView>(R.id.iv_template)
-            if(vtoLis != null ) {
-                val ivTemplate = requireView().findViewById<AppCompatImageView>(R.id.iv_template)
-                val vto = ivTemplate.viewTreeObserver
-                vto.removeOnGlobalLayoutListener { }
-                previewWidth = requireView().findViewById<AppCompatImageView>(R.id.iv_template).width
-                previewHeight = requireView().findViewById<AppCompatImageView>(R.id.iv_template).height
-            }
-        }
+        // Listens only until the template has a real size, then removes itself.
+        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val ivTemplate = view?.findViewById<AppCompatImageView>(R.id.iv_template)
+                if (ivTemplate != null && ivTemplate.width > 0 && ivTemplate.height > 0) {
+                    ivTemplate.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    previewWidth = ivTemplate.width
+                    previewHeight = ivTemplate.height
+                }
+            }
+        })
 
         val button = requireView().findViewById<Button>(R.id.bt_close)
         if (button != null) {
